When deleting an energy contract condition tax fails because other records still refer to it, the client gets only the raw text of whatever exception came up. That text rarely tells a user what to do. In this case the mutation should return an error saying that the tax, identified by its id, is still in use and cannot be deleted. All other failures should keep their present errors.

The resolver calls SERVICE.deleteById and sorts failures into two groups. A SecurityException becomes a PermissionDeniedGraphQLError, and everything else is logged at SEVERE and handed to the client as a CustomGraphQLError carrying e.getMessage(). For a delete, one failure in that second group is quite ordinary: the database refuses to remove a row that others still reference. The outermost exception then probably comes from the persistence layer, so its message describes a failed statement or a rolled-back transaction and not the reason, which sits deeper in the cause chain.

I want to recognise that case and give it its own message. Checking for SQLIntegrityConstraintViolationException looks tempting, but not every JDBC driver throws that subclass. The SQLSTATE is the more portable signal, since class 23 is the standard one for integrity constraint violations. So I walk from the caught exception through getCause and look for an SQLException whose state starts with "23". Matching on message text would depend on driver and language, and catching a persistence-specific exception type would tie this resolver to a library it does not import. Asking the service beforehand whether the tax is referenced would need a new service method and would still leave a gap between the check and the delete.

Suppose the id is 42 and the service throws a RuntimeException with the message "could not execute statement", caused by an SQLException with state "23503". Today the client reads "could not execute statement". With the new branch it reads "The tax condition with id 42 is still in use and cannot be deleted." If the same wrapper instead holds an SQLException with state "08006", a connection failure, the check finds nothing and the client still reads "could not execute statement".

A driver may leave the SQLSTATE null, so the check tests for that before looking at the prefix. An exception with no SQLException anywhere in its chain falls through to the existing message. Class 23 also covers violations other than foreign keys, but when a row is being deleted a remaining reference is by far the likeliest reason, and some databases report only the general state "23000", so narrowing to one code would miss them. The whole scheme relies on the service keeping the original cause when it wraps an exception, which still has to be checked. If it drops the cause, the client simply gets today's text.

The log call stays ahead of the branch, so the full exception with its original message is still recorded at SEVERE even when the client sees the friendlier text. The permission branch is untouched, and the output object is still set as data after either error. The class comment says every other exception carries its own message, so it needs the new exception to that rule. A test should pin down a nested class 23 state, an SQLException with another state, one with a null state, and a plain exception without any SQL cause.

@@ -1,8 +1,9 @@
 /*
  * Resolves the delete mutation by passing the input id to the shared tax service's deleteById and
  * returning an Output with no fields set. Unlike the create resolver it looks up no current user
- * itself; a SecurityException raised by the service becomes a permission-denied error, and any
- * other exception becomes a generic error carrying its message.
+ * itself; a SecurityException raised by the service becomes a permission-denied error, a database
+ * refusal because the tax is still referenced becomes an error saying so, and any other exception
+ * becomes a generic error carrying its message.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTax.mutation.delete;
 
@@ -15,6 +16,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +46,12 @@
             resultBuilder.error(new PermissionDeniedGraphQLError());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            resultBuilder.error(new CustomGraphQLError(e.getMessage()));
+            if (isStillReferenced(e)) {
+                // The raw message seldom names the reason, so the client gets one it can act on.
+                resultBuilder.error(new CustomGraphQLError("The tax condition with id " + argumentValue.id + " is still in use and cannot be deleted."));
+            } else {
+                resultBuilder.error(new CustomGraphQLError(e.getMessage()));
+            }
         }
 
         // The output is returned even after an error; its list field is filled by its own data
@@ -53,4 +60,21 @@
         return resultBuilder.build();
     }
 
+    /**
+     * Tells whether the exception or one of its causes is a database error of SQLSTATE class 23
+     * (integrity constraint violation). On a delete this means that other records still refer to
+     * the row.
+     */
+    private static boolean isStillReferenced(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith("23")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
